Re-applying transcode settings to an existing multiplex only works for programs that arrive on channel 4, because that number is fixed in the update code for both the output and the input tables. If the transcoder's programs come in on another channel, the update finds nothing to do and returns without a word. Let the code that drives the multiplexer choose which channel counts as the transcoding channel, and read back the current choice. Channel 4 must remain the default, so existing callers see no difference. A negative channel number should be refused with an IllegalArgumentException.

The method updateProgramInfoInSi makes two passes, one over the output programs and one over the input programs. Each pass looks for the program that comes from the transcoding channel, and each decides that with the literal 4. The output loop skips a program when its channel is not 4, and the input loop rebuilds sections only when the channel equals 4. The channel is therefore a wiring assumption written into two conditions, with nothing on the class through which anyone can change it.

The failure is quiet. Suppose the output programs sit on channels 2 and 6, the input list has a program on 6, and 6 is where the transcoder delivers. Under the present conditions, 2 and 6 both differ from 4, so the output loop continues past both and ends. The input loop compares 6 with 4, finds no match and ends too. The method returns void, so the caller has no sign that the transcode settings reached neither side. With the channel set to 6, the output loop skips 2, takes 6 and goes on to its update work, and the input loop calls updateSectionInfo2SiIn with 6.

I want the channel to be a property of the multiplexer, starting at 4. The alternative is one more parameter on updateProgramInfoInSi, but P5000ContentBeanProducer already calls that method with five arguments and has to keep compiling, so I would end up with a second overload beside a long parameter list. A constructor argument has a similar drawback: P5000ChnMdlBuilder builds the object from three arguments, and the choice would have to be known at that moment. The producer already casts to this class to run the update, so a setter is within its reach just before the call.

Another tempting route is to drop the channel test and treat whichever program carries the old program number as the transcoded one. I reject that, because program numbers need not be unique across sources, and it would alter which program gets picked today. The channel comparison is the established rule here. What is missing is only the ability to say which channel it refers to, so both comparisons stay as they are in form and simply read the same field.

Both passes have to move together. If only the output loop followed the setting, the output side would be rebuilt for channel 6 while the input side still looked for 4, and the two descriptions of the same program would drift apart. The calls below the conditions need no separate treatment as far as these lines go: the input pass hands on the local channel variable, which by then equals the chosen channel. The handle passed in as transEncodeProgramHandle probably works from the channel it is given, but it still has to be checked for a fixed 4 of its own before a different channel is used in earnest.

The setter needs one check. A negative number would probably never match a real program, and accepting it would bring back exactly the silent no-op I am trying to remove, so it throws IllegalArgumentException and leaves the previous value in place. Zero is accepted, since nothing here says that channel numbers start at 1. I set no upper limit either, because these lines give no basis for one. A non-negative channel that carries no program still does nothing, as it does now for 4.

The setting belongs to one instance and takes effect at the next update. Changing it sends nothing and does not undo tables already rewritten for the earlier channel. If the builder makes a fresh multiplexer, that one starts at 4 again and the caller has to set its choice once more. The comments that speak of channel 4 in the two loops become false as soon as the value can vary, so they need to speak of the transcoding channel instead.

A test should pin the default first: a new multiplexer reports 4, and programs on channel 4 are updated as before. Next, with the channel set to 6 and programs on both 4 and 6, only the program on 6 should reach the handle, in the output pass and in the input pass alike. A last case should set 6, then try -1, expect the exception, and confirm that the value read back is still 6.

@@ -36,6 +36,17 @@
 	 */
 	private P5000ContentBeanProducer producer = null;
 	
+	/**
+	 * Source channel treated as the transcoding channel until another one is chosen.
+	 */
+	private static final int DEFAULT_TRANSENCODE_CHANNEL = 4;
+	
+	/**
+	 * Source channel whose programs are rewritten by updateProgramInfoInSi, on the output side and
+	 * on the input side alike.
+	 */
+	private int transEncodeChannel = DEFAULT_TRANSENCODE_CHANNEL;
+	
 	public P5000ChnMdlMultiplexer(P5000ContentBeanProducer producer, AgentChannelModel chnModel,TSdumpStack netStack) {
 		// The channel model and network stack go to the inherited multiplexer, which owns the SI
 		// models and the table transport used below.
@@ -239,6 +250,30 @@
 		return 1;
 	}
 	
+	/**
+	 * 获取转码通道号
+	 * 
+	 * <p>函数名称：getTransEncodeChannel</p>
+	 */
+	public int getTransEncodeChannel() {
+		return transEncodeChannel;
+	}
+	
+	/**
+	 * 设置转码通道号
+	 * 
+	 * <p>函数名称：setTransEncodeChannel</p>
+	 */
+	public void setTransEncodeChannel(int transEncodeChannel) {
+		// The new channel applies from the next updateProgramInfoInSi call; nothing is sent here
+		// and tables already rewritten for the previous channel stay as they are.
+		if (transEncodeChannel < 0) {
+			throw new IllegalArgumentException("transEncodeChannel must not be negative: " + transEncodeChannel);
+		}
+		
+		this.transEncodeChannel = transEncodeChannel;
+	}
+	
 	public void updateProgramInfoInSi(Vector<ProgramListBean> inProgramInfos, MuxOutInfo muxOutInfo, TransEncodeInfo transEncodeInfo, int deviceType, TransEncodeProgramHandle transEncodeProgramHandle) {
 		// A null mux description means there is no output channel to update, so neither the output
 		// nor the input SI is touched.
@@ -252,13 +287,13 @@
 			
 		/* first step, update out si information */
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			// Only the first output program on channel 4 is handled; the break below stops the
-			// loop after it. When no output program is on channel 4, the output tables are neither
-			// updated nor resent.
+			// Only the first output program on the transcoding channel is handled; the break below
+			// stops the loop after it. When no output program is on that channel, the output
+			// tables are neither updated nor resent.
 			int channel = outProgramInfo.getChannel();
 			
 			// 只处理转码通道的节目
-			if (channel != 4) continue;
+			if (channel != transEncodeChannel) continue;
 			
 			int outChannel = muxOutInfo.getChannel();
 			
@@ -295,11 +330,11 @@
 		
 		/* second step, update in si information */
 		for (ProgramListBean inProgramInfo : inProgramInfos) {
-			// The input side is updated separately: only the first input program on channel 4 has
-			// its input SI sections rebuilt, whether or not an output program matched.
+			// The input side is updated separately: only the first input program on the transcoding
+			// channel has its input SI sections rebuilt, whether or not an output program matched.
 			int channel = inProgramInfo.getChannel();
 			
-			if (channel == 4) {
+			if (channel == transEncodeChannel) {
 				updateSectionInfo2SiIn(channel, inProgramInfo, transEncodeInfo, deviceType, transEncodeProgramHandle);
 				
 				break;
